On analog rows in the add list, the − and + buttons move the value by exactly one per tap, and pressing longer does nothing more. For an entry with a wide range, getting from one end to the other takes as many taps as there are values, which makes the stepper impractical. Keeping a finger on either button should keep changing the value, slowly at first and then faster, until the finger lifts or leaves the button, or the entry's limit is reached. Single taps must work as they do now, and a hold must never affect another row.

The stepper on analog rows is built from two click listeners, one on `tv_small_bar` and one on `tv_big_bar`. Each reads the entry's min, max and current, compares current with the limit on its own side, and either writes the limit back or moves current by one. Then it puts the new value into `tv_value`. Nothing else is attached to the buttons there, so a finger resting on + for three seconds produces one click when it lifts, and that is a single step.

That is fine for a range of five values and poor for a range of a hundred. Take an entry with min 0, max 100 and current 20. Getting to 80 needs sixty separate taps today. The cost grows with the range, and the range comes from the model, so the adapter cannot assume it is small. The need is a second gesture on the same two buttons.

One alternative is a bigger step per tap, but it makes some values unreachable or demands a further control for fine adjustment. Another is a slider or a text field, which means a new row layout and a new way to validate input. Holding the button keeps the row as it is, keeps every value reachable and builds on the one-step rule the listeners already follow. It also stays entirely inside this adapter.

The two listeners are mirror images, so adding the hold to each separately would double a more intricate piece of logic. I fold them into one `bindStepButton` that takes a direction, -1 or 1, and let both gestures share `step`. In `step` the limit is min for the negative direction and max for the positive one, and the comparison remains equality, as now. The only difference inside a tap is that at the limit I skip the write instead of storing the same number again, which leaves the value unchanged either way.

For the hold I start from the platform's long click. Its listener runs once the press has lasted long enough, takes the first step immediately, and posts a `Runnable` that steps again and reposts itself. Returning true tells the view that the long press is consumed, so lifting the finger does not add a stray tap at the end. The first ten repeats are 150 ms apart, which leaves time to stop on a nearby value, and after that they come every 40 ms.

With current 20 and max 100, a long press on + gives 21 on release under the present lines. Under the new ones it shows 21 as soon as the long press is recognised, 22 after 150 ms, and so on to 31 after the tenth repeat, 1500 ms in. The remaining 69 steps take 40 ms each, so 100 is reached a little over four seconds after the long press is recognised. A plain tap at 20 gives 21 both before and after.

The limits deserve care because the tap rule compares with equality only. If an entry arrives with current 3 and min 5, tapping − gives 2 today, then 1, since current never equals min on the way down. Repeating that rule on a timer would let the number run away for as long as the finger stays down. So the hold uses a strict check, `hasRoom`, which needs current above min to go down and below max to go up.

I do not tighten the tap itself in the same move. An entry whose limits do not surround its current value can still be moved by tapping today, and someone may rely on that. When `hasRoom` is false at the start of a long press, `startHold` returns false, the view treats the release as an ordinary click, and the result is exactly what it is now. For current 3 and min 5, a long press on − therefore still ends at 2, with one step and no repetition.

Stopping matters as much as starting. A touch listener cancels the pending repeat on down, up and cancel, and always returns false so that normal click and long-click handling continues. Cancelling on up rather than only polling the pressed state closes a small gap: someone who lifts and taps again within 150 ms could otherwise find the old repeat still alive under the new touch. Cancel covers the list taking over the gesture to scroll.

The `Runnable` also checks `isPressed` before each step. Sliding the finger off the button clears that state without any up event, and so does the window losing focus. A long click triggered by an accessibility service has no touch at all, so the button is normally not pressed. In that case the user gets the first step, and the first repeat finds nothing pressed and ends. That is why the first step happens in `startHold` and not in the `Runnable`.

The other hazard is row reuse. Deleting an entry calls for a full rebind, and a holder whose button is held may then be given a different entry. A click is over in an instant, but a hold spans many frames, so looking up the position on every repeat could drift onto a neighbour. I therefore take the `SystemModel` once, when the hold starts, and step that object throughout. The tap keeps looking up its entry through the bound position at the moment of the click, as today.

Stepping the right model is not enough, because the repeat also writes to the holder's `tv_value`. A rebound holder would show the old entry's number in the new row. So `onBindViewHolder` ends any hold before it fills the row, and `onViewDetachedFromWindow` ends it when a row leaves the list. Each holder keeps its pending repeat in one field, which means that starting a hold on − while + is held simply replaces the first one.

Nothing changes for code that uses the adapter. `EditActivity` constructs it with a context and its list and registers a lambda for the delete position, and neither the constructor nor that listener interface is involved. It still sees edits directly in its own models; there are just more of them per gesture. The one difference in feel is that a long press which used to count as a single step on release now takes its first step earlier and goes on.

A test should pin the tap first: from 9 with max 10, one tap gives 10 and another stays at 10. Then, with the main looper's clock advanced by hand, a held + from 20 should read 21 at once, 22 after 150 ms, and stop at max however long the press lasts. Releasing and pressing again within 150 ms must not continue the earlier hold. Rebinding the holder in the middle of a hold must leave the new row's value and text alone, and a long press on − at 3 with min 5 must give exactly 2 after release.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,12 @@
     private List<SystemModel> list = new ArrayList<>();
     private Context context;
 
+    // A held stepper button repeats slowly at first, so that near values are easy to hit, and
+    // speeds up after HOLD_SLOW_REPEATS repeats.
+    private static final int HOLD_SLOW_REPEATS = 10;
+    private static final int HOLD_SLOW_MS = 150;
+    private static final int HOLD_FAST_MS = 40;
+
     /**
      * Keeps the caller's list reference, so removals and value edits are visible to the caller.
      */
@@ -44,6 +51,8 @@
 
     @Override
     public void onBindViewHolder(RecVH holder, final int position) {
+        // The holder may now show another entry, so a hold begun on the previous one ends here.
+        stopHold(holder);
         holder.tv_title.setText(list.get(position).getTitle());
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,38 +71,8 @@
                 holder.tv_value.setText("" + list.get(position).getCurrent());
                 holder.switchButton.setVisibility(View.GONE);
                 holder.ll_bar.setVisibility(View.VISIBLE);
-                holder.tv_small_bar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Decrements by one until current equals min. For example, with min 5,
-                        // current 7 becomes 6, while current 5 stays 5.
-                        int min = list.get(position).getMin();
-                        int max = list.get(position).getMax();
-                        int current = list.get(position).getCurrent();
-                        if (current == min) {
-                            list.get(position).setCurrent(min);
-                        } else {
-                            list.get(position).setCurrent(current - 1);
-                        }
-                        holder.tv_value.setText("" + list.get(position).getCurrent());
-                    }
-                });
-                holder.tv_big_bar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Increments by one until current equals max. For example, with max 10,
-                        // current 9 becomes 10 and then stays 10.
-                        int min = list.get(position).getMin();
-                        int max = list.get(position).getMax();
-                        int current = list.get(position).getCurrent();
-                        if (current == max) {
-                            list.get(position).setCurrent(max);
-                        } else {
-                            list.get(position).setCurrent(current + 1);
-                        }
-                        holder.tv_value.setText("" + list.get(position).getCurrent());
-                    }
-                });
+                bindStepButton(holder, holder.tv_small_bar, position, -1);
+                bindStepButton(holder, holder.tv_big_bar, position, 1);
             } else if (list.get(position).getCategory().equals("digitals")) {
                 // The type is read without a null check, so digital entries must have a non-null
                 // type.
@@ -140,6 +119,80 @@
         return list.size();
     }
 
+    @Override
+    public void onViewDetachedFromWindow(RecVH holder) {
+        stopHold(holder);
+    }
+
+    /**
+     * Makes a button step the row's entry by direction (-1 or 1), once per tap and repeatedly
+     * while held.
+     */
+    private void bindStepButton(RecVH holder, View button, int position, int direction) {
+        button.setOnClickListener(v -> step(holder, list.get(position), direction));
+        button.setOnLongClickListener(v -> startHold(holder, v, list.get(position), direction));
+        // Only watches for the start and end of a touch; clicks are still handled by the view.
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL) {
+                stopHold(holder);
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Moves current by one unless it equals the limit on that side. For example, with min 5,
+     * stepping down turns 7 into 6, while 5 stays 5.
+     */
+    private void step(RecVH holder, SystemModel item, int direction) {
+        int limit = direction < 0 ? item.getMin() : item.getMax();
+        int current = item.getCurrent();
+        if (current != limit) {
+            item.setCurrent(current + direction);
+        }
+        holder.tv_value.setText("" + item.getCurrent());
+    }
+
+    // Stricter than step: a value already beyond the limit must not run away while held.
+    private boolean hasRoom(SystemModel item, int direction) {
+        return direction < 0 ? item.getCurrent() > item.getMin() : item.getCurrent() < item.getMax();
+    }
+
+    /**
+     * Steps at once and then repeatedly while the button stays pressed. Returns false when there
+     * is no room to move, so that the release still counts as a tap.
+     */
+    private boolean startHold(RecVH holder, View button, SystemModel item, int direction) {
+        if (!hasRoom(item, direction)) return false;
+        stopHold(holder);
+        step(holder, item, direction);
+        holder.hold = new Runnable() {
+            private int repeats = 0;
+
+            @Override
+            public void run() {
+                if (!button.isPressed() || !hasRoom(item, direction)) {
+                    holder.hold = null;
+                    return;
+                }
+                step(holder, item, direction);
+                repeats++;
+                holder.itemView.postDelayed(this, repeats < HOLD_SLOW_REPEATS ? HOLD_SLOW_MS : HOLD_FAST_MS);
+            }
+        };
+        holder.itemView.postDelayed(holder.hold, HOLD_SLOW_MS);
+        return true;
+    }
+
+    private void stopHold(RecVH holder) {
+        if (holder.hold != null) {
+            holder.itemView.removeCallbacks(holder.hold);
+            holder.hold = null;
+        }
+    }
+
     /**
      * Holds the row views of item_addlist, looked up once per holder.
      */
@@ -151,6 +204,8 @@
         TextView tv_small_bar;
         TextView tv_big_bar;
         TextView tv_value;
+        // The pending repeat of a held stepper button, or null when none is held.
+        Runnable hold;
 
         public RecVH(View itemView) {
             super(itemView);
